Retagging an m4a throws away every existing iTunes item, not just the title, artist and cover it rewrites. Album, track number, genre and similar tags vanish from the output file. Items this writer does not manage should carry over unchanged.

Today `write` copies every moov child except `udta` and then appends one freshly built `udta` from `udta(title, artist, cover)`. That `udta` holds a `meta` whose `ilst` contains only `©nam`, `©ART` and `covr`. Any other ilst items in the source are discarded along with the old `udta`. Take a file whose ilst holds `©nam`, `©alb` and `trkn`. Retagging it with a new title and artist yields an ilst with just `©nam` and `©ART`, so the album and track number are silently lost. For a cache that only wants to stamp title, artist and cover, that is data loss.

I could keep the whole old `udta` and patch it, but that means editing nested sizes in place. Building the new block is simpler and already works. Instead, I walk each old `udta` down to its `meta` and `ilst` with the existing `boxes` parser. I copy every item whose type is not `©nam`, `©ART` or `covr` byte for byte, and append those bytes to the new ilst after the freshly written items. The three managed types are always dropped from the old data, as they are now. A blank title therefore still yields no `©nam`, and the behaviour for those three stays the same. The `meta` body is skipped by 4 bytes for its version/flags word, matching how `udta` builds it.

The risk is a file where the old `meta` is not a full box, or where the old udta is otherwise malformed. Then `boxes` throws `IllegalArgumentException`, and `write` would suddenly fail where it used to succeed. So the collection step catches that exception and carries nothing over, which is exactly the old behaviour. The bigger moov just grows `delta`. `fixOffsets` already handles that, since the kept items live inside `udta`, which it never descends into. The comment saying every udta child is dropped needs updating, and so does the note about an empty ilst.

A test should pin down three things. `©alb` and `trkn` survive in order after the new items. An old `©nam` is replaced rather than duplicated. A udta with a garbled meta still produces output with only the new items.

@@ -54,12 +54,15 @@
             }
             if (moov == null) throw new IllegalArgumentException("moov 없음");
             ByteArrayOutputStream ms = new ByteArrayOutputStream();
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
             for (Box c : boxes(src, moov.getBody(), moov.getEnd())) {
                 // Every existing udta child is dropped, so the result holds exactly the one
-                // appended below, while the other children keep their order and bytes.
+                // appended below, while the other children keep their order and bytes. Old ilst
+                // items other than title, artist and cover are carried into the new udta.
                 if (!Intrinsics.areEqual(c.getType(), "udta")) ms.write(src, c.getStart(), c.getEnd() - c.getStart());
+                else kept.write(keptItems(src, c));
             }
-            ms.write(udta(title, artist, cover));
+            ms.write(udta(title, artist, cover, kept.toByteArray()));
             byte[] newMoov = box("moov", ms.toByteArray());
             // Example: if the old moov spans 1000 bytes and the new one 1300, delta is 300 and
             // every chunk offset at or past the old moov end moves 300 bytes later. Offsets that
@@ -85,7 +88,28 @@
         throw (T) thrown;
     }
 
-    private byte[] udta(String title, String artist, byte[] cover) throws IOException {
+    // 기존 udta/meta/ilst 에서 이 클래스가 쓰지 않는 항목(앨범·장르·트랙 등)을 바이트 그대로 모은다.
+    // 구조가 깨졌으면 아무것도 옮기지 않는다.
+    private byte[] keptItems(byte[] src, Box udta) {
+        ByteArrayOutputStream keep = new ByteArrayOutputStream();
+        try {
+            for (Box m : boxes(src, udta.getBody(), udta.getEnd())) {
+                if (!Intrinsics.areEqual(m.getType(), "meta") || m.getBody() + 4 > m.getEnd()) continue;
+                for (Box l : boxes(src, m.getBody() + 4, m.getEnd())) {
+                    if (!Intrinsics.areEqual(l.getType(), "ilst")) continue;
+                    for (Box it : boxes(src, l.getBody(), l.getEnd())) {
+                        String t = it.getType();
+                        if (!Intrinsics.areEqual(t, "©nam") && !Intrinsics.areEqual(t, "©ART") && !Intrinsics.areEqual(t, "covr")) keep.write(src, it.getStart(), it.getEnd() - it.getStart());
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
+        return keep.toByteArray();
+    }
+
+    private byte[] udta(String title, String artist, byte[] cover, byte[] kept) throws IOException {
         ByteArrayOutputStream ilst = new ByteArrayOutputStream();
         if (!StringsKt.isBlank(title)) ilst.write(item("©nam", 1, title.getBytes(Charsets.UTF_8)));
         if (!StringsKt.isBlank(artist)) ilst.write(item("©ART", 1, artist.getBytes(Charsets.UTF_8)));
@@ -94,9 +118,10 @@
             int ctype = (cover.length > 3 && cover[0] == (byte) 0x89 && cover[1] == 'P') ? 14 : 13;
             ilst.write(item("covr", ctype, cover));
         }
+        ilst.write(kept);
         byte[] hdlr = box("hdlr", ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(new byte[8], "mdir".getBytes(Charsets.ISO_8859_1)), "appl".getBytes(Charsets.ISO_8859_1)), new byte[9]));
         // meta gets four leading zero bytes ahead of hdlr and ilst; ilst can be empty when no
-        // title, artist or cover was added.
+        // title, artist or cover was added and no old items were kept.
         byte[] meta = ArraysKt.plus(new byte[4], ArraysKt.plus(hdlr, box("ilst", ilst.toByteArray())));
         return box("udta", box("meta", meta));
     }
